The help screen depends entirely on two fetches that only decide whether the portal button appears. If the customer or vendor fetch fails, the user gets an error state even when the help pages arrived, and a slow one holds the pages back for as long as it runs. Make the pages the part that matters. If the portal check fails or has no answer within three seconds, show the help content with the portal button hidden. A failed check should still be logged. Failed pages must still give the error state, and cancellation must stay silent.

The load starts three fetches as sibling async calls inside one coroutineScope: the customer, the pages and the vendor. All three are awaited before HelpContent is built. The customer and the vendor are used for a single value, showPortalButton, which is vendor.supportsPortal combined with a comparison of customer.mainProfileId and profile.id. The pages are what the user opens the screen to read.

Because the three are siblings in one scope, they share one fate. If api.fetch() throws, the scope cancels the other two and rethrows, and the catch publishes DevicesState.ErrorState(null, error). The null means that not even pages that have already arrived reach the screen. The await calls have the same effect on timing: the content cannot appear before the slowest of the three has finished. HelpScreen calls load() from a LaunchedEffect keyed on the view model, so an error probably stays until something triggers another load.

What I want is a boundary around the portal question. Inside it, the customer and the vendor still run in parallel and either one may fail. Outside it, there is only a Boolean. I put that boundary in a private suspend function, checkPortal, which takes the check as a block with a CoroutineScope receiver. The two async calls then become children of the inner scope, so their failure ends that scope and not the one that also owns the pages.

The position of the try matters here. Wrapping deferredCustomer.await() in a try within the present scope looks simpler, but it does not work: a failing async child cancels its parent scope whether or not someone catches the exception from await(). A supervisorScope would avoid that, but each await would then need its own handling, and the pages would need care to keep failing the load. Catching around the whole inner scope is smaller and keeps the rule for the pages as it is.

For slowness I use withTimeoutOrNull with a limit of 3,000 ms, kept in portalTimeoutMs next to the dispatcher. Its block has a CoroutineScope receiver as well, so it serves as both the inner scope and the time limit. It returns null when its own time runs out, and I map that null to false. The check starts alongside the pages, so pages that take longer than three seconds are not held back any further by it. The limit relies on cooperative cancellation: if one of the fetches blocks its thread and ignores cancellation, the check still waits for it. Whether either fetch does that has to be checked in those classes.

I considered publishing the pages as soon as they arrive and adding the button afterwards. That gives the fastest first view, but it produces two loaded states per run, and the button would pop in under the user's finger. Code that waits for the first settled state would also see a provisional answer, and the test helper named settled() suggests that the tests do something close to this. A single publication with a bounded wait is easier to reason about.

Cancellation needs the same care in the new function as in the existing catch. When a newer load replaces this one, or when the pages fail and the outer scope cancels its children, checkPortal receives a CancellationException. It must rethrow it and not answer false. Only other exceptions are logged through Logger.d and turned into a hidden button. A fetch that throws a CancellationException of its own still ends the load without an error state, just as the present catch lets it through. A timeout is not logged, because withTimeoutOrNull hands back null and there is no exception to pass to the logger.

Take a profile whose id is 7, a customer whose mainProfileId is 7, a vendor with supportsPortal true, and two pages. Both the present and the new lines give content with showPortalButton true and the two pages. Now let api.fetch() throw an IOException. The present lines give ErrorState(null, IOException) and the two pages are lost. The new lines log the exception and give content with the two pages and showPortalButton false.

For timing, suppose the pages take 200 ms and the vendor takes ten seconds in a cancellable call. Today the content appears about ten seconds after the fetches start. With the limit it appears after about three seconds, with the button hidden. One consequence is deliberate: if a reload's check fails, a button that was visible before disappears. I prefer that to offering a portal that has not been confirmed for this run.

The cast to Customer moves inside the check along with its fetch. A result that is not a Customer therefore also hides the button and no longer fails the screen. The comment above the try says that a failed fetch fails the whole scope, which stops being true for two of the three fetches, so it has to name the pages. The description at the top needs the same correction. The constructor keeps its four parameters, so the Koin declaration with four get() calls is unaffected.

Tests should pin down a throwing customer fetch and a throwing vendor fetch separately, each expecting the pages with the button hidden. A throwing pages fetch must still give the error state, even when the portal check succeeds. A vendor that suspends forever should lead to loaded content once the limit has passed. The dispatcher is Dispatchers.Default, so that case probably runs in real time and needs a wait longer than three seconds. Any existing test that expects an error from a failed customer or vendor fetch has to change, because that outcome is exactly what this work replaces.

@@ -1,9 +1,11 @@
 /*
  * Loads the help screen's content and publishes it through a state flow. load() cancels any
  * earlier run, marks the state as empty while keeping the previous value, waits briefly, then
- * fetches the customer, the pages and the vendor in parallel. It combines these with the session
- * profile into HelpContent and publishes it as Loaded. Any failure other than cancellation is
- * logged and published as an error state.
+ * fetches the pages and checks portal availability in parallel. The pages are the content proper:
+ * if they fail for any reason other than cancellation, that is logged and published as an error
+ * state. The portal check needs the customer and the vendor and only decides whether the portal
+ * button shows, so a failed check is logged and a slow one is cut short, both leaving the button
+ * hidden. Pages, button and session profile are combined into HelpContent and published as Loaded.
  */
 package app.help
 
@@ -16,6 +18,7 @@
 import eu.obvano.core.model.Customer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.state.DevicesState
 
@@ -38,6 +42,10 @@
 ) : ViewModel() {
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     private var job: Job? = null
+
+    // How long the help content may wait for the portal check before it is shown without the
+    // portal button.
+    private val portalTimeoutMs = 3_000L
 
     private val uiState = MutableStateFlow<DevicesState<HelpContent>>(DevicesState.LoadingState)
 
@@ -61,25 +69,32 @@
 
             delay(100)
 
-            // The catch is outside the scope: a failed fetch fails the whole scope, which then
-            // rethrows it.
+            // The catch is outside the scope: a failed pages fetch fails the whole scope, which
+            // then rethrows it. A failed customer or vendor fetch ends inside checkPortal and
+            // leaves this scope running.
             try {
                 coroutineScope {
-                    // get help content (pages, customer details, vendor)
-                    val deferredCustomer = async { api.fetch() }
+                    val deferredPortal = async {
+                        checkPortal {
+                            val deferredCustomer = async { api.fetch() }
+                            val deferredVendor = async { vendorRepository.fetch() }
+
+                            val customer = deferredCustomer.await() as Customer
+                            val vendor = deferredVendor.await()
+
+                            // The portal button needs both vendor support and the profile being
+                            // the customer's main profile.
+                            vendor.supportsPortal && customer.mainProfileId == profile.id
+                        }
+                    }
                     // The pages are fetched on the repository's own dispatcher, while the other
                     // two fetches stay on Default.
                     val deferredPages = async { withContext(pagesRepository.dispatcher) { pagesRepository.fetch() } }
-                    val deferredVendor = async { vendorRepository.fetch() }
 
-                    val customer = deferredCustomer.await() as Customer
                     val pages = deferredPages.await()
-                    val vendor = deferredVendor.await()
 
-                    // The portal button needs both vendor support and the profile being the
-                    // customer's main profile.
                     val help = HelpContent(
-                        showPortalButton = vendor.supportsPortal && customer.mainProfileId == profile.id,
+                        showPortalButton = deferredPortal.await(),
                         pages = pages,
                         profile = profile,
                     )
@@ -95,4 +110,18 @@
             }
         }
     }
+
+    // Runs the check in a scope of its own, so that a failure inside it, or a run longer than
+    // portalTimeoutMs, counts as "no portal" and does not fail the caller.
+    private suspend fun checkPortal(check: suspend CoroutineScope.() -> Boolean): Boolean =
+        try {
+            // null means that the time ran out before the check had an answer.
+            withTimeoutOrNull(portalTimeoutMs, check) ?: false
+        } catch (error: Exception) {
+            // Cancellation stops the load as a whole, so it must not be turned into an answer.
+            if (error is CancellationException) throw error
+            Logger.d(error, "Failed to check portal availability")
+
+            false
+        }
 }
